The start tests put shared state back by hand. The server version is reset to a literal 12 instead of to what it was before. The APK address is restored with `setProperty`, which throws when the property was never set, and that error would then hide the test's own outcome. Every test should leave the server version and the APK property exactly as it found them, even when it fails part way.

The update check is also only covered on a first start. The tests should show what happens on a later start, once the carousel has been seen, both when the download works and when it fails.

Two tests in this class change state that outlives them. `anotherVersionDownloadsTheApkAndOpensTheInstaller` sets `server.store.version` to 13. `aFailedDownloadGoesOnWithoutTheInstaller` does the same and also points the `mivavex.apk` system property at a closed port. Each wraps its body in try/finally. The finally block writes 12 back into the version and, in the second test, calls `System.setProperty("mivavex.apk", apkUrl)` with the value it read at the start.

That restore has two weak spots. The first is the hard-coded 12. It only puts things back if the stand-in server starts at 12. If the store's default ever moves, these two tests quietly leave a different version behind for whatever runs next against the same server.

The second weak spot is sharper. `System.setProperty` throws a NullPointerException when the value is null. If the build does not define `mivavex.apk`, `apkUrl` is null and the finally block throws. Java lets an exception from finally replace one thrown from the try block. So a real assertion failure would be reported as an NPE, and a passing test would fail on cleanup.

Take a run where the property is unset. Today the test reads null, sets `http://127.0.0.1:<port>/ck/downapk`, runs, and then dies in `setProperty(..., null)`. With the new fixture it clears the property in teardown and the run ends on the test's own result.

The restoring belongs in the fixture, not in each test. `setUp` already obtains `server` from `Host.start()`. Right after that it can note the current `server.store.version` and the current value of the property. A new `@After` method then writes the version back and either sets the property again or clears it when the noted value was null. I name the property once as a constant so the read, the writes and the clear cannot drift apart. The name itself stays `mivavex.apk`, because the app probably reads it under exactly that name.

I expect `version` to be an int, since the tests assign plain int literals to it. That still has to be checked against the store class. Once teardown does this work, the try/finally wrappers go away and the two test bodies become straight-line code. `org.junit.After` joins the imports.

I prefer this over keeping per-test finally blocks with a null check in each. Every new test that touches the version or the address would have to repeat the same dance, and the point of this change is to add more of those tests. The fixture also covers state a test forgets to restore, such as a test that changes the version without any finally at all. The new tests below rely on exactly that.

Now the gap in coverage. Every update-check test starts from a fresh app, so the download always happens on the very first start. `splashChecksTheVersionThenCarouselOnceThenLogin` shows that the first start goes to `AboutActivity` and a later one to `LoginActivity`. Nothing shows that the version check still runs on that later start, or where a failed download leads once the carousel has been seen.

I add two tests. Each first does an ordinary start, asserts `AboutActivity` and follows it, and only then raises the version to 13. In the first test the second `LogoActivity` launch must still open the installer on the downloaded `com_sample_ck_13.apk`. In the second, with the address pointing at nothing, the app must go on to `LoginActivity` rather than the carousel. That second test also pins down that a failed download does not reset the first-start state.

Both installer tests would otherwise copy the same five lines: the next started intent, its action, its type, the path of the file in the app's own files, and that the file's contents mention version 13. I move these into a private helper next to `swipe`, so both tests check the same thing. The helper keeps the literal file name and "version 13", because both tests set exactly 13.

The closed-port trick moves into a helper as well. It opens a `ServerSocket` on port 0, reads the port, closes the socket and builds the same `/ck/downapk` address. Both failed-download tests need it. It throws Exception, the way the test methods already declare.

Some things I leave alone. The existing tests keep every assertion. The literal 13 and the file name stay as they are, and the carousel test is untouched. The first test still starts through `Host.launcherIntent()`, while the new tests use `Host.launch(LogoActivity.class)` as the existing download tests do.

One edge case remains. `tearDown` dereferences `server`, so if `Host.start()` itself threw, teardown would add an NPE on top. JUnit reports both, and the real cause stays visible, so I accept that rather than guard it. Once the fixture restores state, a stray failure in one download test can no longer leave version 13 or a dead address behind for the carousel and login tests.

@@ -14,6 +14,7 @@
 import com.mivavex.standin.StandInServer;
 import com.mivavex.util.ShareData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,28 @@
 /** The splash screen and the first-start carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String APK = "mivavex.apk";
+
 	private StandInServer server;
+	/** The server version and APK address as the test found them, put back after it. */
+	private int version;
+	private String apkUrl;
 
 	@Before
 	public void setUp() {
 		server = Host.start();
+		version = server.store.version;
+		apkUrl = System.getProperty(APK);
+	}
+
+	@After
+	public void tearDown() {
+		server.store.version = version;
+		if (apkUrl == null) {
+			System.clearProperty(APK);
+		} else {
+			System.setProperty(APK, apkUrl);
+		}
 	}
 
 	/** Same version: the first start shows the carousel, a later start goes to login. */
@@ -49,38 +67,44 @@
 	@Test
 	public void anotherVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		server.store.version = 13;
-		try {
-			Host.launch(LogoActivity.class);
-			Host.advance(3000);
-			Intent install = Host.nextStarted();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File apk = Host.app().getFileStreamPath("com_sample_ck_13.apk");
-			assertEquals(install.getData().getPath(), apk.getPath());
-			assertTrue(new String(Files.readAllBytes(apk.toPath()), "utf-8").contains("version 13"));
-		} finally {
-			server.store.version = 12;
-		}
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertOpensTheInstallerFor13();
+	}
+
+	/** The update check does not wait for the carousel: a later start downloads another version as well. */
+	@Test
+	public void aLaterStartAlsoDownloadsAnotherVersion() throws Exception {
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertEquals(AboutActivity.class, Host.follow().getClass());
+		server.store.version = 13;
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertOpensTheInstallerFor13();
 	}
 
 	/** A download that fails (no server at the address) opens no installer: the app goes on to the carousel. */
 	@Test
 	public void aFailedDownloadGoesOnWithoutTheInstaller() throws Exception {
-		String apkUrl = System.getProperty("mivavex.apk");
-		int port;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
 		server.store.version = 13;
-		System.setProperty("mivavex.apk", "http://127.0.0.1:" + port + "/ck/downapk");
-		try {
-			Host.launch(LogoActivity.class);
-			Host.advance(3000);
-			assertEquals(AboutActivity.class, Host.follow().getClass());
-		} finally {
-			server.store.version = 12;
-			System.setProperty("mivavex.apk", apkUrl);
-		}
+		System.setProperty(APK, unreachableApkUrl());
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertEquals(AboutActivity.class, Host.follow().getClass());
+	}
+
+	/** Once the carousel has been shown, a failed download goes on to login instead. */
+	@Test
+	public void aFailedDownloadOnALaterStartGoesOnToLogin() throws Exception {
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertEquals(AboutActivity.class, Host.follow().getClass());
+		server.store.version = 13;
+		System.setProperty(APK, unreachableApkUrl());
+		Host.launch(LogoActivity.class);
+		Host.advance(3000);
+		assertEquals(LoginActivity.class, Host.follow().getClass());
 	}
 
 	/** Swipes step through the four images; swiping past the last opens login. */
@@ -117,4 +141,23 @@
 		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 		Host.idle();
 	}
+
+	/** The installer opens on the APK of version 13, downloaded from the server into the app's own files. */
+	private static void assertOpensTheInstallerFor13() throws Exception {
+		Intent install = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = Host.app().getFileStreamPath("com_sample_ck_13.apk");
+		assertEquals(install.getData().getPath(), apk.getPath());
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "utf-8").contains("version 13"));
+	}
+
+	/** An address on this machine with nothing listening: a port that was free and is closed again. */
+	private static String unreachableApkUrl() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/ck/downapk";
+	}
 }
